The place-and-break flag test only turns creative mode off just before breaking. Placement therefore runs under whatever mode the server starts in, so the "one flag used up" check hangs on that default. The drop count also counts any live item already lying in the world, not only what the break dropped. Both checks should measure only the flag's own behaviour.

In the first test the player's `field_71075_bZ.field_75098_d` is set to false only right before `breakBlock`. The right-click that places the flag, and the check that `stack.field_77994_a` drops from 2 to 1, come earlier, under whatever mode the stand-in server gives the player. The test clears that flag before breaking, which suggests the player probably starts in creative. Under creative rules a placed item is normally not consumed. The stack would stay at 2, or the check would pass only because of some detail of how the stand-in places blocks. Either way the assertion does not clearly test the flag item's survival placement.

The drop check walks all of `world.field_72996_f` and collects every live `EntityItem`. If an item is already in the world before the break, left by setup or by a world the stand-in reuses, it is counted too. The test then fails with a size of 2, or an unrelated stack is compared as "the" drop. The existing comment says dead entities are skipped so that only items still in the world count. It does not exclude items the break had nothing to do with.

I clear creative mode next to the other player setup, before the placement, and drop the late assignment. Survival rules then hold for both halves of the test. For the drops I take a copy of the loaded entity list just before `breakBlock` and skip any entity in that snapshot. Only entities the break adds are considered. I prefer this to wiping the entity list first, because wiping would change the world the test runs in rather than just narrowing what it inspects. Comparing against a snapshot also leaves the dead-entity filter and both key assertions exactly as they are.

Example: suppose one live item entity exists before the break. Today the break's flag plus that item gives `drops.size()` of 2 and the test fails. With the snapshot only the new flag is collected, the size is 1, and its key is checked as "3:1,4;". If the player starts in creative, the stack count check after placement could today see 2 rather than 1. With survival set first, one flag is used and 1 is expected. No check is loosened.

@@ -50,6 +50,9 @@
 		design.writeToItem(stack);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
 		player.field_70177_z = 0F;
+		// Survival rules from the start: in creative mode placing would not use up a flag and
+		// breaking would not drop one.
+		player.field_71075_bZ.field_75098_d = false;
 
 		assertTrue(player.rightClickBlock(2, 3, 2, 1, 0.5F, 1F, 0.5F));
 		assertSame(FlagCore.flagStanding, world.func_147439_a(2, 4, 2));
@@ -59,14 +62,15 @@
 		// Placement uses up one of the two flags in the stack.
 		assertEquals(1, stack.field_77994_a);
 
-		player.field_71075_bZ.field_75098_d = false;
+		// Items already lying in the world before the break are not its drops.
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
 		assertTrue(player.breakBlock(2, 4, 2));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 4, 2));
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		// Dead entities are skipped so that only items still in the world are counted; the break
-		// must drop exactly one flag that carries the same key.
+		// Dead entities and entities present before the break are skipped so that only items the
+		// break left in the world are counted; it must drop exactly one flag that carries the same key.
 		for (Object entity : world.field_72996_f)
-			if (entity instanceof EntityItem && !((Entity) entity).field_70128_L)
+			if (entity instanceof EntityItem && !((Entity) entity).field_70128_L && !before.contains(entity))
 				drops.add(((EntityItem) entity).func_92059_d());
 		assertEquals(1, drops.size());
 		assertSame(FlagCore.flagItem, drops.get(0).func_77973_b());
